The holder keeps every view it has ever been bound to. Nothing can let a view go: a row that scrolls away for good, or a whole screen that closes, stays in the holder's map and keeps receiving record updates for as long as the holder lives. Every refresh also walks all of those views to find the few bound under one download. Callers need a way to release a single view or all bound views, while the stored records are kept. A refresh should reach only the views of the download it names.

Today the holder has two maps. `keys` maps each bound view to the download URL it shows, and `records` maps a URL to its latest `DownloadInfo`. `bindView` puts the view into `keys`, overwriting any previous key, and applies a stored record at once. `refresh` looks up the record and then walks every entry of `keys`, calling `applyState` on each view whose value equals the key. `removeItem` and `clear` only touch `records`, and their comments say so: the views stay bound.

Nothing ever takes a view out of `keys`. Rebinding replaces its key but keeps the entry, so the map only grows. It grows by one for each distinct view the holder is ever given. For a list that recycles rows this is bounded by the rows the list creates. For a holder that lives longer than the screen that owns the views, it is not bounded. Several activities talk to a holder called `taskManager`, which suggests it is shared and probably outlives them. In that case the holder keeps strong references to views of destroyed screens, and through them their contexts. Later `refresh` calls still run `applyState` on those dead views whenever their key matches.

The cost of `refresh` follows the same growth. It is linear in the number of views ever bound, not in the number bound under the key, because the only index runs from view to key. A download that reports progress many times a second pays that scan on every report.

I want a way to release views, and I also want `refresh` to find a key's views directly. Both need the same thing: a second index from key to the set of views bound under it, kept in step with `keys`. Once that index exists, releasing a view means taking it out of both maps, and `refresh` becomes a lookup plus a loop over a small set. So I add a third map, `views`, of type `Map<String, Set<View>>`.

The code suggests a simpler route: turn `keys` into a `WeakHashMap` and let collected views drop out on their own. I reject it. A weak map does not stop a dead but not yet collected view from being updated. It does not make `refresh` any cheaper. It also gives callers no way to say "this screen is gone, stop now". The explicit route needs two public entry points. `unbindView(View)` releases one view. `releaseViews()` drops every binding and keeps the records, so views bound later still get their state at once through `bindView`. This matches what `removeItem` and `clear` already promise from the other side: records and bindings have separate lifetimes.

`bindView` must keep both indexes consistent. `keys.put` already returns the previous key of the view. When that key exists and differs from the new one, the view is detached from the old key's set. Then it is added to the new key's set, and the set is created on first use. A private `detach` helper removes a view from a key's set and drops the set when it becomes empty, so `views` does not keep empty sets for finished downloads. `unbindView` reuses the same helper. Binding a view again under the same key adds it to a set where it already sits, so nothing changes. That is the same outcome as today's overwrite with an equal value.

Take an example. View A is bound to "u1", view B to "u1", and then A is rebound to "u2". Today `keys` holds A→u2 and B→u1. `refresh("u1")` walks both entries and applies the record only to B. With the new lines, `keys` is the same and `views` holds u1→{B} and u2→{A}. `refresh("u1")` goes straight to {B}, so the views updated are the same. Suppose next the screen holding A and B closes and `releaseViews()` runs. Both maps are empty, and a later `bindDownload("u1", info)` stores the record but applies it to nothing. Today view B would be updated again.

A refresh with no record, or with a record but no bound view, applies nothing, as before. The new code returns early in both cases. I keep the order of the threading checks untouched: `refresh` still re-posts itself to the main looper before touching any map. The new methods are documented as main-thread only, just like `bindView`, because they touch the view maps and views. The file's header comment names only `bindView` and `applyState` as main-thread calls and speaks of "both maps". I update it to cover three maps and the new methods, and I update the class comment to describe the key→views index and how views get released.

Keys are download URLs in practice. `refresh` already fails on a null key whenever a record is stored under it and any view is bound, because it calls `key.equals`. So I do not add special handling of null keys in the new bookkeeping; a `HashMap` tolerates them anyway. The order in which a key's several views receive `applyState` was an unspecified `HashMap` order before. It is now an unspecified `HashSet` order, and no caller can have relied on either.

Callers that only bind, update, refresh and remove today see the same views updated with the same records. The difference shows only once they call the new release methods. A test should pin several things down. A rebound view leaves its old key's set, so refreshing the old key skips it. Two views under one key are both updated. After `unbindView`, a refresh no longer reaches the view while other views of the key still update. After `releaseViews`, no refresh applies anything, yet a fresh `bindView` applies the kept record at once. Finally, an empty set is removed from `views` when its last view leaves, so the index does not hold empty sets.

@@ -1,8 +1,8 @@
 /*
- * Both maps are touched only on the main thread. updateInfo and refresh re-post themselves there
- * when called from another thread, and bindView and applyState must be called on it, as views
- * require. Subclasses supply applyState, and the rest keeps views paired with their records as
- * rows are recycled.
+ * All three maps are touched only on the main thread. updateInfo and refresh re-post themselves
+ * there when called from another thread, and bindView, unbindView, releaseViews and applyState
+ * must be called on it, as views require. Subclasses supply applyState, and the rest keeps views
+ * paired with their records as rows are recycled and lets them go when their screen is gone.
  */
 package com.ralladex.androidmarket.common.util;
 
@@ -13,16 +13,20 @@
 import com.mozillaonline.providers.downloads.DownloadInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps bound view → key (download URL) and key → download record, and applies a record to the
- * views bound under its key through applyState. A view is bound to one key at a time (rows are
- * recycled); a key may have several views (a list also binds the rows it only measures).
+ * Keeps bound view → key (download URL), key → bound views and key → download record, and applies
+ * a record to the views bound under its key through applyState. A view is bound to one key at a
+ * time (rows are recycled); a key may have several views (a list also binds the rows it only
+ * measures). Views stay bound until they are rebound or released by unbindView or releaseViews.
  */
 public abstract class BaseHolder {
 
 	private final Map<View, String> keys = new HashMap<View, String>();
+	private final Map<String, Set<View>> views = new HashMap<String, Set<View>>();
 	private final Map<String, DownloadInfo> records = new HashMap<String, DownloadInfo>();
 
 	/** Applies a record to a view bound under its key. */
@@ -30,9 +34,18 @@
 
 	/** Binds view under key (releasing its previous key) and applies a stored record at once. */
 	public void bindView(String key, View view) {
-		// Putting the view again overwrites its old key, so a recycled row stops receiving its
-		// previous download's updates.
-		keys.put(view, key);
+		// Putting the view again overwrites its old key and takes it out of that key's views, so a
+		// recycled row stops receiving its previous download's updates.
+		String previous = keys.put(view, key);
+		if (previous != null && !previous.equals(key)) {
+			detach(previous, view);
+		}
+		Set<View> bound = views.get(key);
+		if (bound == null) {
+			bound = new HashSet<View>();
+			views.put(key, bound);
+		}
+		bound.add(view);
 		DownloadInfo info = records.get(key);
 		if (info != null) {
 			applyState(view, info);
@@ -69,12 +82,14 @@
 			return;
 		}
 		DownloadInfo info = records.get(key);
-		// Every bound view is scanned, so a key shared by several views updates all of them; with
-		// no record, nothing is applied.
-		for (Map.Entry<View, String> entry : keys.entrySet()) {
-			if (info != null && key.equals(entry.getValue())) {
-				applyState(entry.getKey(), info);
-			}
+		// Only the views bound under key are visited, so a key shared by several views updates all
+		// of them; with no record or no bound view, nothing is applied.
+		Set<View> bound = views.get(key);
+		if (info == null || bound == null) {
+			return;
+		}
+		for (View view : bound) {
+			applyState(view, info);
 		}
 	}
 
@@ -96,4 +111,32 @@
 	public void clear() {
 		records.clear();
 	}
+
+	/** Releases view from its key; it receives no more updates. Main thread only. */
+	public void unbindView(View view) {
+		String key = keys.remove(view);
+		if (key != null) {
+			detach(key, view);
+		}
+	}
+
+	/**
+	 * Releases all bound views, for when the screen that owns them goes away; records stay, so
+	 * views bound later get them at once. Main thread only.
+	 */
+	public void releaseViews() {
+		keys.clear();
+		views.clear();
+	}
+
+	/** Takes view out of the views of key, dropping the set when it empties. */
+	private void detach(String key, View view) {
+		Set<View> bound = views.get(key);
+		if (bound != null) {
+			bound.remove(view);
+			if (bound.isEmpty()) {
+				views.remove(key);
+			}
+		}
+	}
 }
